A migration data set carries one retry number for the transaction and one for the object, but each can only be read or overwritten. Anyone recording another attempt has to read the number, add one and store it again, and cope with a number that was stored as null. The data set should be able to count one more retry of either kind itself and report the new number.

The two retry numbers are plain BigInteger properties. setTransactionRetryNumber and setObjectRetryNumber each store whatever they receive, null included, and the getter for the object number hands the field straight back. Nothing here treats these values as counters, although a retry number only makes sense as one. Code that wants to record another attempt has to fetch the value, call add on it and pass the result to the setter. BigInteger is immutable, so forgetting that last step loses the count without any error, and calling add on a stored null throws a NullPointerException.

I want the counting step to live beside the numbers it changes. Each counter gets its own increment method, which stores the next number in the field and returns it, so a caller that needs the fresh value for a decision or a message does not have to ask again. One method taking a flag or a field name would be shorter, but the object and transaction counts already have separate accessors, and a call that names its counter is harder to get wrong. The arithmetic is shared in a small private static helper so that both counters follow the same rule.

The main edge case is null. I could make the setters turn null into zero, but that would change what a caller reads back after storing null, and nobody needs that for this feature. Instead the helper treats a missing number as no retries so far, which makes the next one the first. Negative values get no special handling: they simply go up by one. I also set no maximum, because how many attempts are acceptable is a decision for the code that retries. The increment is an ordinary read followed by a write, so it gives no protection if several threads share one object; the setters give none either.

With a transaction number of 2, the only way to reach 3 at present is for the caller to compute it and call the setter. After the change, one call to incrementTransactionRetryNumber stores 3 and returns 3. With an object number that was set to null, add fails today in the caller's hands, while incrementObjectRetryNumber stores and returns 1. The getters and setters keep their behaviour, so the persistence code that copies getTransactionRetryNumber from the DTO picks up an incremented number with no change of its own. Whether the object number is saved the same way still has to be checked; the apply step does read it from the DTO.

A test should set each number to 2, increment it once, and check both the returned value and the getter for 3. It should check that incrementing one counter leaves the other as it was, since a mixed-up field is the likeliest slip with two near-identical methods. It should also cover a null number going to 1 for both counters, and two calls in a row moving the number up by two.

@@ -173,12 +173,38 @@
 		transactionRetryNumber = value;
 	}
 
+	/**
+	 * Counts one more retry of the transaction, stores the new number and returns it. The object
+	 * retry number is not touched.
+	 */
+	public BigInteger incrementTransactionRetryNumber() {
+		transactionRetryNumber = nextRetryNumber(transactionRetryNumber);
+		return transactionRetryNumber;
+	}
+
 	public BigInteger getObjectRetryNumber() {
 		return objectRetryNumber;
 	}
 
 	public void setObjectRetryNumber(BigInteger value) {
 		objectRetryNumber = value;
+	}
+
+	/**
+	 * Counts one more retry of the object, stores the new number and returns it. The transaction
+	 * retry number is not touched.
+	 */
+	public BigInteger incrementObjectRetryNumber() {
+		objectRetryNumber = nextRetryNumber(objectRetryNumber);
+		return objectRetryNumber;
+	}
+
+	/**
+	 * The setters accept null, so a missing number is taken as no retries so far and the next one
+	 * is the first.
+	 */
+	private static BigInteger nextRetryNumber(BigInteger current) {
+		return (current == null) ? BigInteger.ONE : current.add(BigInteger.ONE);
 	}
 
 	public String getBusinessObjectDataArea() {
